When the seller product screen is recreated, for example by a rotation, it always falls back to the on-sale tab, even if the seller was looking at the stock tab. It should come back on the tab that was selected, so sellers keep their place.

The pager has isSaveEnabled set to false, so it keeps nothing across a recreation, and its comment says it starts again from the first page. onCreate receives savedInstanceState but only passes it to super, and initViews takes no argument, so nothing else brings the position back. A seller on position 1, "仓库中", who rotates the device therefore lands on position 0, "出售中".

The obvious alternative is to turn isSaveEnabled back on. I leave it off, because the pager's own saved state probably includes adapter and page state as well as the position, and disabling it looks deliberate. The screen only needs one Int, so I store view_pager.currentItem in onSaveInstanceState under a private key and hand the bundle to initViews.

The order inside initViews matters. The position can only be applied once the pager has its adapter, and I want it applied before addOnPageChangeListener, so that the listener does not run for a move the seller did not make. Because the listener is skipped, the tab row has to be told separately through tabAdapter's setSelected; otherwise the pager would show one tab while the row highlighted another. The comment about starting from the first page also stops being true and needs rewording. How the pages receive their first onShow is decided elsewhere, so it still has to be checked that a restored stock page gets it just as the default page does.

With a saved value of 1, the pager now opens at 1 and the row selects 1, where today both start from their defaults. With a null savedInstanceState the restoring block is skipped, so a plain launch still begins at 0. The publish result screen opens this one through starter.start(this), and that call is unaffected. A test should select position 1, save the state, build a new activity from that bundle and expect currentItem to be 1, and also expect 0 for a fresh launch.

@@ -28,11 +28,18 @@
 	// 0-上架中，1-库存中
 	private val tabTypes = arrayListOf(0, 1)
 	private val tabTitles = arrayListOf("出售中", "仓库中")
+	// Key of the selected tab position in the saved instance state.
+	private val selectedTabKey = "selected_tab"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_seller_prods_manager)
-		initViews()
+		initViews(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(selectedTabKey, view_pager.currentItem)
 	}
 
 	override fun onClick(v: View?) {
@@ -55,7 +62,7 @@
 		}
 	}
 
-	private fun initViews() {
+	private fun initViews(savedInstanceState: Bundle?) {
 		//navigation
 		setupNavigation(findViewById(R.id.navigation), findViewById(R.id.navigation_rl))
 		(findViewById(R.id.navigation_iv_left) as ImageView).setOnClickListener(this)
@@ -71,9 +78,14 @@
 		view_pager.adapter = pagerAdapter
 		// A limit of 2 keeps both pages attached, so switching tabs does not rebuild them.
 		view_pager.offscreenPageLimit = 2
-		// The pager does not save or restore its own state, so after the activity is recreated it
-		// starts from its default first page.
+		// The pager does not save or restore its own state. After the activity is recreated, the
+		// position kept by onSaveInstanceState is applied here, before the page listener is added,
+		// so the listener does not run for it and the tab highlight is set directly.
 		view_pager.isSaveEnabled = false
+		savedInstanceState?.getInt(selectedTabKey)?.let { position ->
+			view_pager.currentItem = position
+			tabAdapter?.setSelected(position)
+		}
 		view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {}
 			override fun onPageScrolled(position: Int,
